The keypad already has a dot key and a cap on total length, but nothing limits how many digits can follow the dot. When it is used to enter a money amount, a user can type something like "12.3456". The screen then has to reject or round that value afterwards. There is also no way to turn the dot off for integer-only input.

The keypad should accept a configurable number of fractional digits, with 0 disabling the dot entirely. Surplus digits should be dropped and the listener told so, separately from the existing max-length notice. The default stays unlimited.

Today the keypad keeps everything the user types in the `number` StringBuilder. Digit keys reach `inputNumber`, which appends the key's label unless `number.length()` already equals `maxlength`. When it does, the listener's `showToast` is called. The dot key reaches `dot()`, which appends "0." to an empty buffer or "." to a buffer that has no dot yet. Nothing anywhere looks at what comes after the dot. With the default `maxlength` of Integer.MAX_VALUE, the fractional part can grow without bound.

That is a real gap for the obvious use of a keypad with a dot key, which is entering an amount. Take a buffer of "12.34" and press "5". `inputNumber` sees a length of 5, which is not the maximum, so it appends, and the buffer becomes "12.345". `onClick` then calls `dealInputText`, and the listener receives "12.345" as both input and result. Each screen has to validate and trim that itself, and the user sees a value on screen that will never be accepted.

The opposite case is also missing. A screen that wants whole numbers only has no way to switch off the dot. Pressing the dot on "12" gives "12.", and on an empty buffer it gives "0.".

I want one setting on the keypad: the most digits allowed after the dot. A negative value means unlimited. That is the default, so every existing keypad, including the password pad built on this class, behaves exactly as now. A value of 0 means no fraction at all, so the dot key does nothing. Positive values cap the fractional digits. The setter goes next to `setMaxlength` and follows its style. I also add a plain getter so subclasses and screens can read the setting back.

I considered building this on `maxlength`, for example by recomputing the length limit once a dot appears. That mixes two different rules, and it breaks as soon as someone sets both. It also leans on the `!=` comparison in `inputNumber`, which only works while the buffer never grows past the limit. A separate check is clearer.

The check lives in a small protected helper, `isDecimalFull(String text)`. It returns false when the limit is negative or when the buffer has no dot. Otherwise it counts the characters after the dot and asks whether adding the new text would exceed the limit. Counting the new text's length, instead of assuming one character, keeps the check correct if a subclass ever has a key whose label is longer than one digit. Making the helper protected lets subclasses that override `inputNumber` apply the same rule. One such subclass probably does not call the base version, and that still has to be checked. It will simply not get the cap until it opts in.

In `inputNumber`, the new check sits inside the branch that is taken when the length limit is not reached. The existing order is preserved. A buffer that is at `maxlength` still produces `showToast` exactly as before, so the length notice wins when both limits apply. When only the fractional limit is hit, the digit is dropped and the method returns before appending.

For notification, I considered reusing `showToast`. Its documented meaning is "the input is at its longest", though, and a screen that shows a max-length message there would show the wrong text. So the listener interface gets a second default method, `showDecimalToast`, with an empty body. Because it is a default method, the payment screen and the anonymous listener in the pay-password helper, which implement the interface today, still compile unchanged and ignore the new event until they choose to handle it. I document that max-length drops still go only to `showToast`.

In `dot()`, a limit of 0 makes the method return before touching the buffer. The comment there has to change, because it currently promises that an empty buffer always becomes "0.". With the limit at 0, pressing the dot on "12" leaves "12", and on an empty buffer it leaves "". `onClick` still calls `dealInputText` afterwards, so the listener gets `onKeyBoardClick` with the unchanged buffer. That matches what already happens when a digit is dropped for length.

Now the example again with a limit of 2. On "12.34", pressing "5" finds two fractional digits plus one new one, which is more than 2. The digit is dropped, `showDecimalToast` fires, and the listener then receives "12.34" through `onKeyBoardClick`. On "12.3", pressing "4" gives 1 + 1 = 2, which is not over the limit, so the buffer becomes "12.34". Without a limit both presses append, exactly as now.

There are a few edge cases. If the setter is called while the buffer already holds more fractional digits than the new limit, I do not trim the buffer. Further digits are simply refused, and the user can delete back. Trimming silently would change a value the listener has already been told about. The same holds for a limit of 0 set after a dot was typed: every further digit is refused. `reset()` only clears the buffer and the two copies, so the setting survives a reset, like `maxlength` does. I say so in the setter's comment. Deleting is unaffected, since `del()` only removes the last character.

A test should pin down the following. With no limit set, digits after the dot keep appending and `showDecimalToast` is never called. With a limit of 2, "12.34" refuses "5" and notifies once, while "12.3" accepts "4". With a limit of 0, the dot leaves both "12" and "" unchanged. When the buffer is at `maxlength` and the fraction is also full, only `showToast` fires. A subclass listener that does not implement the new method still compiles and receives nothing.

@@ -29,6 +29,12 @@
 		public void cancel();
 		/** A key was dropped because the input is at its longest (setMaxlength). */
 		public default void showToast() {
+		}
+		/**
+		 * A digit was dropped because the part after the dot already holds as many digits as
+		 * setDecimalLength allows. Drops caused by maxlength still go to showToast only.
+		 */
+		public default void showDecimalToast() {
 		}
 	}
 	
@@ -74,6 +80,12 @@
 	 */
 	private int maxlength = Integer.MAX_VALUE;
 	
+	/**
+	 * Most digits allowed after the dot. A negative value, the default, leaves the fraction
+	 * unlimited; 0 allows no fraction, so the dot key does nothing.
+	 */
+	private int decimalLength = -1;
+	
 	public KeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -101,6 +113,18 @@
 	
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
+	}
+	
+	/**
+	 * Caps the digits typed after the dot, for example 2 for money amounts. Pass a negative value
+	 * to lift the cap. Text already in the buffer is not trimmed, and reset keeps the setting.
+	 */
+	public void setDecimalLength(int decimalLength) {
+		this.decimalLength = decimalLength;
+	}
+	
+	public int getDecimalLength() {
+		return decimalLength;
 	}
 	
 	/**
@@ -308,8 +332,12 @@
 	
 	protected void dot(){
 		final String num = number.toString();
-		// An empty buffer becomes "0." and a second dot is ignored: "12" becomes "12.", and "12."
+		// With setDecimalLength(0) no fraction is allowed, so the dot is ignored. Otherwise an
+		// empty buffer becomes "0." and a second dot is ignored: "12" becomes "12.", and "12."
 		// stays as it is.
+		if(decimalLength == 0){
+			return;
+		}
 		if(num.length() == 0){
 			number.append("0.");
 		} else if (!num.contains(".")) {
@@ -338,12 +366,35 @@
 		if (num.equals("0")){
 			
 		}
-		// With maxlength 6, a seventh digit is dropped and the listener told.
+		// With maxlength 6, a seventh digit is dropped and the listener told. With decimalLength
+		// 2, a third digit after the dot is dropped and the listener told through showDecimalToast.
 		if(number.length() != maxlength) {
+			if(isDecimalFull(num)) {
+				if(listener != null) {
+					listener.showDecimalToast();
+				}
+				return;
+			}
 			number.append(num);
 		} else if(listener != null) {
 			listener.showToast();
 		}
+	}
+
+	/**
+	 * Tells whether appending text would put more digits after the dot than decimalLength allows.
+	 * With a negative decimalLength, or no dot in the buffer, nothing counts as full.
+	 */
+	protected boolean isDecimalFull(String text) {
+		if(decimalLength < 0) {
+			return false;
+		}
+		final int dotIndex = number.indexOf(".");
+		if(dotIndex < 0) {
+			return false;
+		}
+		final int fraction = number.length() - dotIndex - 1;
+		return fraction + text.length() > decimalLength;
 	}
 
 	@Override
